The download-result receiver is harder to read and maintain than it needs to be. Every broadcast action, intent extra key and resource name is a bare string literal. The action strings are written twice, once for the filter and once for dispatch, so a typo in either copy would silently break that branch. Dispatch is done through long equals chains. The upgrade and first-download toasts sit in two mirrored chains that repeat each resource name. The voice handler has an if/else where the success branch only returns.

The receiver should express the same logic in one clear place per concern, with each key spelled once. The broadcast strings, extras, defaults and toasts must not change.

Today the registry builds an IntentFilter from three full action strings. These are the download-finished, delete-finished and voice-download-finished actions. The receiver's onReceive then compares the intent's action against the same three literals with chained equals calls. Nothing ties the two copies together. If someone renames or mistypes one of them, the filter still registers or the dispatch still compiles, but that branch quietly stops firing. That is the main weakness. A string used as a protocol key between sender and receiver should be written once and referred to by name.

The extras show the same pattern. handleResourceDownload reads param_download_result, param_download_background, param_download_resname and param_download_upgrade as inline literals. handleVoiceDownload reads param_download_voice_result. The resource names voice, detail_yuwen and movie each appear twice, because the upgrade branch and the first-download branch each carry their own three-way equals chain. Each chain differs from the other only in which string resource it toasts.

I want named private constants in the outer class for the three actions, the five extras and the three resource names. The values stay character for character identical. Other parts of the app, and probably the download service that sends these broadcasts, depend on those exact strings, so this is a readability change and not a protocol change. I keep the constants private. Nothing outside uses them yet, and the only external entry points stay registerDownloadReceiver and unregisterDownloadReceiver, which WorkService calls from onCreate and onDestroy. Making them public would be a separate decision about sharing keys with the sender. I do not want to make that here.

Once the actions are constants, a switch over the action string is the natural replacement for the equals chain. String switches need compile-time constant case labels, and private static final String fields initialised with literals qualify. The nested DownloadResultReceiver is a static nested class, so it can read the outer class's private static fields directly. Each case calls the same handler or shows the same toast as before, followed by a break. An explicit default does nothing, matching the old behaviour where an unknown action fell through every else-if.

One edge case matters here: a null action. The old code called action.equals on the result of getAction(), which throws a NullPointerException for an intent without an action. A switch on a null String also throws a NullPointerException, because the generated code calls hashCode on it. Behaviour is therefore unchanged. In practice LocalBroadcastManager only delivers intents whose action matched the filter, so a null action should not reach onReceive anyway. I do not add a null guard, because that would change behaviour the task does not ask about.

The bigger gain is in handleResourceDownload. Instead of two mirrored chains, I can switch once on resName and let the upgrade flag choose between the two string ids for each resource with a conditional expression. The chosen id goes into a local int, and a single Toast.makeText call at the end shows it. The default case returns early, which keeps the rule that resource names other than voice, detail_yuwen and movie get no toast in either branch. The comment above the block already says this, and it stays accurate: the upgrade flag still picks between upgrade and first-download messages, and other names still stay silent. Toast.makeText accepts a resource id as its second argument, which is already how the file calls it, so passing the local int is the same call.

A null resName again behaves as before. The old code would reach resName.equals("voice") in whichever branch applied and throw. The new switch throws on the null string before any case is tested. Both paths fail the same way, and only after the result, foreground and background checks have passed, since those checks stay in their current order with their current defaults.

Here are two concrete inputs. Take an intent with action download-finished, param_download_result true, param_download_background false, param_download_upgrade true and resname movie, with the app in the foreground. Today the first equals chain in onReceive matches, the three early returns are skipped, the upgrade branch runs, and the movie comparison toasts bishun_upgrade_finish. With the new lines the action switch hits the download-finished case, the same early checks pass, the resName switch hits the movie case, resUpgrade picks bishun_upgrade_finish, and the single Toast call shows it. Now take the same intent with resname font. Today neither chain matches, so nothing is shown. The upgrade branch returns and the else branch simply ends. With the new lines the switch reaches default and returns before the Toast call, so again nothing is shown.

In handleVoiceDownload the structure "if (result) return; else { toast }" is an awkward way to write a guard clause. I keep the early return for success and drop the else, leaving the failure toast as the straight-line remainder of the method. The original Chinese comments move with their lines so their meaning stays attached to the right statement. The extra now uses the voice-result constant with the same false default. An intent missing the extra is still treated as a failure and still toasts voice_download_failed while the app is in the foreground, as the method's doc comment states.

I considered an enum for the resource names, or a lookup from name to a pair of string ids. Both introduce new types or allocations for three fixed entries, and both move further from how the rest of this small class is written. A string switch with ternaries keeps everything in one method and reads top to bottom. I also considered moving the action constants into a shared contract class used by the sender. That touches other files, so it does not belong in this change.

The filter registration now uses the three action constants. As a result the filter and the dispatch provably agree, which was the original risk. The static downloadReceiver field, the replace-on-register behaviour and the unregister null check stay exactly as they are. The comments describing them remain true.

A test should pin the visible behaviour rather than the structure. It should cover each of the three actions reaching its handler. It should check that every combination of resname among voice, detail_yuwen and movie and the upgrade flag yields the matching one of the six string ids. An unknown resname and a background download should yield no toast. A voice intent without the result extra should toast the failure message only when the app is in the foreground, and the delete action should always toast package_delete_succ.

@@ -18,6 +18,20 @@
 import com.rentalia.yingyuword.utils.DeviceUtils;
 
 public class DownloadReceiverRegistry {
+    private static final String ACTION_DOWNLOAD_FINISHED = "com.rentalia.yingyuword.action.broadcast_download_finished";
+    private static final String ACTION_DELETE_FINISHED = "com.rentalia.yingyuword.action.broadcast_delete_finished";
+    private static final String ACTION_DOWNLOAD_VOICE_FINISHED = "com.rentalia.yingyuword.action.broadcast_download_voice_finished";
+
+    private static final String EXTRA_DOWNLOAD_RESULT = "param_download_result";
+    private static final String EXTRA_DOWNLOAD_BACKGROUND = "param_download_background";
+    private static final String EXTRA_DOWNLOAD_RESNAME = "param_download_resname";
+    private static final String EXTRA_DOWNLOAD_UPGRADE = "param_download_upgrade";
+    private static final String EXTRA_DOWNLOAD_VOICE_RESULT = "param_download_voice_result";
+
+    private static final String RES_VOICE = "voice";
+    private static final String RES_DETAIL_YUWEN = "detail_yuwen";
+    private static final String RES_MOVIE = "movie";
+
     /**
      * Holds the receiver registered last; unregisterDownloadReceiver removes only this one.
      */
@@ -25,9 +39,9 @@
 
     public static void registerDownloadReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.rentalia.yingyuword.action.broadcast_download_finished");
-        filter.addAction("com.rentalia.yingyuword.action.broadcast_delete_finished");
-        filter.addAction("com.rentalia.yingyuword.action.broadcast_download_voice_finished");
+        filter.addAction(ACTION_DOWNLOAD_FINISHED);
+        filter.addAction(ACTION_DELETE_FINISHED);
+        filter.addAction(ACTION_DOWNLOAD_VOICE_FINISHED);
         // Each call creates a new receiver and replaces the stored reference.
         downloadReceiver = new DownloadResultReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(downloadReceiver, filter);
@@ -47,12 +61,18 @@
             // Dispatches on the action. A delete result always toasts success, without reading any
             // extra.
             String action = intent.getAction();
-            if (action.equals("com.rentalia.yingyuword.action.broadcast_download_finished")) {
-                handleResourceDownload(context, intent);
-            } else if (action.equals("com.rentalia.yingyuword.action.broadcast_delete_finished")) {
-                Toast.makeText(context, R.string.package_delete_succ, Toast.LENGTH_SHORT).show();
-            } else if (action.equals("com.rentalia.yingyuword.action.broadcast_download_voice_finished")) {
-                handleVoiceDownload(context, intent);
+            switch (action) {
+                case ACTION_DOWNLOAD_FINISHED:
+                    handleResourceDownload(context, intent);
+                    break;
+                case ACTION_DELETE_FINISHED:
+                    Toast.makeText(context, R.string.package_delete_succ, Toast.LENGTH_SHORT).show();
+                    break;
+                case ACTION_DOWNLOAD_VOICE_FINISHED:
+                    handleVoiceDownload(context, intent);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -65,12 +85,12 @@
                 return;
             }
             //获取语音包下载结果
-            boolean result = intent.getBooleanExtra("param_download_voice_result", false);
+            boolean result = intent.getBooleanExtra(EXTRA_DOWNLOAD_VOICE_RESULT, false);
             if (result) { //下载成功，不提示
                 return;
-            } else { //如果下载失败
-                Toast.makeText(context, R.string.voice_download_failed, Toast.LENGTH_SHORT).show();
             }
+            //如果下载失败
+            Toast.makeText(context, R.string.voice_download_failed, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -79,43 +99,40 @@
          * lacking it stays silent.
          */
         private void handleResourceDownload(Context context, Intent intent) {
-            if (!intent.getBooleanExtra("param_download_result", false)) {
+            if (!intent.getBooleanExtra(EXTRA_DOWNLOAD_RESULT, false)) {
                 return;
             }
             if (!DeviceUtils.isAppForeground(context)) { // 如果应用切在后台，不提示
                 return;
             }
 
-            boolean background = intent.getBooleanExtra("param_download_background", true);
+            boolean background = intent.getBooleanExtra(EXTRA_DOWNLOAD_BACKGROUND, true);
             if (background) { // 不是主动下载，不提示
                 return;
             }
 
-            String resName = intent.getStringExtra("param_download_resname");
+            String resName = intent.getStringExtra(EXTRA_DOWNLOAD_RESNAME);
 
             // The upgrade flag picks between the upgrade messages and the first-download messages.
             // Resource names other than voice, detail_yuwen and movie get no toast in either
             // branch.
-            boolean resUpgrade = intent.getBooleanExtra("param_download_upgrade", false);
-            if (resUpgrade) {
-                if (resName.equals("voice")) {
-                    Toast.makeText(context, R.string.voice_upgrade_finish, Toast.LENGTH_SHORT).show();
-                } else if (resName.equals("detail_yuwen")) {
-                    Toast.makeText(context, R.string.zici_detail_upgrade_finish, Toast.LENGTH_SHORT).show();
-                } else if (resName.equals("movie")) {
-                    Toast.makeText(context, R.string.bishun_upgrade_finish, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            } else {
-                if (resName.equals("voice")) {
-                    Toast.makeText(context, R.string.voice_download_finish, Toast.LENGTH_SHORT).show();
-                } else if (resName.equals("detail_yuwen")) {
-                    Toast.makeText(context, R.string.zici_detail_download_finish, Toast.LENGTH_SHORT).show();
-
-                } else if (resName.equals("movie")) {
-                    Toast.makeText(context, R.string.bishun_download_finish, Toast.LENGTH_SHORT).show();
-                }
+            boolean resUpgrade = intent.getBooleanExtra(EXTRA_DOWNLOAD_UPGRADE, false);
+            int messageId;
+            switch (resName) {
+                case RES_VOICE:
+                    messageId = resUpgrade ? R.string.voice_upgrade_finish : R.string.voice_download_finish;
+                    break;
+                case RES_DETAIL_YUWEN:
+                    messageId = resUpgrade ? R.string.zici_detail_upgrade_finish
+                            : R.string.zici_detail_download_finish;
+                    break;
+                case RES_MOVIE:
+                    messageId = resUpgrade ? R.string.bishun_upgrade_finish : R.string.bishun_download_finish;
+                    break;
+                default:
+                    return;
             }
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
         }
     }
 }
